A registration started on one screen reports only to the listener that was set when the request was queued. If the screen is recreated while the request is running, the new listener hears nothing and the outcome goes to the old one. The outcome should go to whichever listener is set when it arrives. If none is set, the latest request's outcome should wait and be given, once, to the next listener assigned. Starting another registration or cancelling should discard a waiting outcome, and a cancelled request must never leave one behind.

The cause lies in how `startRegistration` builds its callback. It evaluates `RegistrationCallback(registrationListener)` while queueing the call, and the callback stores that reference in `_registrationListener`. Both outcomes go through that field with a safe call. The public property `registrationListener` can be reassigned at any time, but a request that is already queued never looks at it again, and the present comment says as much.

This matters because the controller probably outlives the screens that use it. `AccountController` constructs a single `RegistrationController` and returns that same instance from `register()`, so a screen that is destroyed and recreated gets the same controller back. The natural thing for the new screen to do is assign itself as the listener, and today that has no effect on the request in progress. The user has then registered successfully while the new screen still waits.

A concrete case shows the difference. Listener A is set, `startRegistration` is called, the property is set to null, and then a successful response arrives. Under the present lines A's `onRegistrationSucceeded` runs, although A has been detached. If B is assigned afterwards, B receives nothing. Under the new lines the response finds `registrationListener` null, so the outcome is stored in `heldOutcome`. Assigning B then calls B's `onRegistrationSucceeded` once, and A is not called at all. If B replaces A before the response arrives, B is called directly and nothing is held.

The first half of the solution is to make the callback an inner class that reads the controller's `registrationListener` when the outcome arrives. That alone fixes a direct swap from A to B, but not the gap in which the property is null, and recreating a screen usually has such a gap. The second half is therefore to hold the outcome and have the property's setter deliver it. I considered leaving the listener captured and offering a separate query for the last result. Every screen would then have to combine polling with listening, whereas assigning the listener is something callers already have to do.

The outcome can be held as a function that takes a `RegistrationListener`. There are only two kinds of outcome, success without data and failure with a nullable `GenericError`, and the function captures the error where needed. This also keeps a failure with a null error distinct from having no outcome at all, which a plain nullable `GenericError` field could not do. A small sealed type would work as well, but it would add a second place that translates outcomes into listener calls.

Overlapping requests need care. Each start replaces `registerCall`, but an earlier request that is still running can finish later. If any finished request could fill the single slot, an old failure might overwrite the success of the newest request. I therefore record the newest callback in `latestCallback` before enqueueing it, and only that callback may hold its outcome. An older request still reports to a listener that is set at the time, so overlapping requests with a listener attached keep producing one report each. I compare callbacks instead of comparing the `Call` passed to the callback with `registerCall`, because then nothing depends on which `Call` instance Retrofit hands back.

Cancellation is the other trap. Retrofit delivers a cancelled call as a failure, and the header comment says that a thrown failure reports a null error. Take a screen that calls `cancelRegistration` and then sets the listener to null. Under the present lines the captured listener still gets `onRegistrationFailed(null)`. If that failure were held, the next screen would open with an error for a request that the user abandoned. Clearing `latestCallback` and `heldOutcome` in `cancelRegistration` prevents this: the late failure finds no listener and is dropped. If a listener is still set when the failure arrives, it is told as before.

Delivery from the setter has to tolerate re-entrancy. A listener may react to a failure by starting another registration, or to a success by setting the property to null. `deliverHeldOutcome` therefore clears `heldOutcome` before it calls the listener, so neither reaction can trigger a second delivery or erase something newer. Assigning null returns early and leaves the held outcome in place. The fields are unsynchronised, which is fine if callbacks and assignments both happen on the main thread. That is Retrofit's default on Android, but the configuration of the account service still has to be checked.

One consequence for callers is that assigning a listener can now invoke it synchronously, before the assignment returns. A screen should therefore assign itself only once its views are ready. The signatures of `startRegistration` and `cancelRegistration` and the type of `registrationListener` stay the same. The header comment and the comment in `startRegistration` both describe the captured listener, so they have to change too.

Tests with a fake `Call` should pin down five things: a swapped listener gets the outcome and the old one does not; an outcome that arrives without a listener reaches the next one exactly once; a held failure keeps its `GenericError`; a new start or a cancel discards what is held; and a failure that arrives after a cancel without a listener is never delivered later. A further case should let an older request finish after the newest one while no listener is set, and check that the newest outcome is the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request through the account Retrofit service and passes its outcome to a
- * RegistrationListener. startRegistration queues the call with a RegistrationCallback that holds
- * the listener set at that moment. It keeps the call so cancelRegistration can cancel it. A
+ * RegistrationListener. startRegistration queues the call with a RegistrationCallback, which
+ * reports to the listener that is set when the outcome arrives. If none is set, the outcome of the
+ * latest request is held for the next listener assigned. startRegistration keeps the call so
+ * cancelRegistration can cancel it, which also discards a held outcome. A
  * successful response reports success. An unsuccessful one has its error body parsed as JSON into
  * an ErrorResponse, whose error goes to the listener, while a thrown failure reports a null error.
  */
@@ -25,29 +27,56 @@
 
 class RegistrationController(private val mAccountHelper: AccountHelper) {
 
+    /**
+     * Receives the outcome of a registration. Assigning a listener also hands it, before the
+     * assignment returns, an outcome that arrived while no listener was set.
+     */
     var registrationListener: RegistrationListener? = null
+        set(value) {
+            field = value
+            deliverHeldOutcome()
+        }
 
     private var registerCall: Call<ResponseBody>? = null
 
+    // The callback of the latest request, or null if there is none or it was cancelled
+    private var latestCallback: RegistrationCallback? = null
+
+    // The outcome of the latest request, kept only until a listener is there to receive it
+    private var heldOutcome: ((RegistrationListener) -> Unit)? = null
+
     fun startRegistration(registrationUrl: String, email: String, password: String) {
         val accountRetrofitService = mAccountHelper.accountRetrofitService
-        // Each start replaces registerCall, so only the latest request can be cancelled. The
-        // listener is read here, so assigning a new one later does not reach a request already
-        // queued.
+        // Each start replaces registerCall, so only the latest request can be cancelled. In the
+        // same way only the latest request can have its outcome held for a later listener.
+        val callback = RegistrationCallback()
+        latestCallback = callback
+        heldOutcome = null
         registerCall = accountRetrofitService.register(registrationUrl, email, password, "false")
-            .apply { enqueue(RegistrationCallback(registrationListener)) }
+            .apply { enqueue(callback) }
     }
 
     fun cancelRegistration() {
+        // A cancelled call still reports a failure. With latestCallback cleared, that failure can
+        // reach a listener that is set at the time, but it is never held for a later one.
+        latestCallback = null
+        heldOutcome = null
         registerCall?.cancel()
     }
 
-    private class RegistrationCallback(private val _registrationListener: RegistrationListener?) :
-        Callback<ResponseBody> {
+    private fun deliverHeldOutcome() {
+        val listener = registrationListener ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared first, as the listener may start a new registration or replace itself
+        heldOutcome = null
+        outcome(listener)
+    }
+
+    private inner class RegistrationCallback : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                _registrationListener?.onRegistrationSucceeded()
+                report { it.onRegistrationSucceeded() }
             } else {
                 onUnsuccess(response.errorBody())
             }
@@ -85,8 +114,17 @@
             }
         }
 
+        private fun report(outcome: (RegistrationListener) -> Unit) {
+            val listener = registrationListener
+            if (listener != null) {
+                outcome(listener)
+            } else if (latestCallback === this) {
+                heldOutcome = outcome
+            }
+        }
+
         private fun onRequestFailed(genericError: GenericError?) {
-            _registrationListener?.onRegistrationFailed(genericError)
+            report { it.onRegistrationFailed(genericError) }
         }
     }
 
